The unlock dialog always requires the last 3 characters of the vehicle id. The dialog text and the check both hard-code that number. Flex variants built on this layer cannot ask for a longer or shorter code, even though they already tune other behaviour per layer. Each layer should be able to set its own required code length. The dialog message and the validation must always agree on that length, and the default must stay 3.

Today the literal 3 appears in two places. showUnlockDialog passes 3 as the format argument to R.string.vehicle_validation_description, so the user is told how many characters to enter. validateCode rejects any entry where validationCode.length() < 3, and also any entry that carId does not end with. Nothing ties these two numbers together. A subclass that wants a different length cannot get one, and anyone changing one copy by hand could leave the dialog promising one length while the check enforces another.

The layer already has a pattern for per-variant tuning. getResultCount is a protected hook that returns 2 here and is overridden by ExtendedFlexLayer, CommunautoFlexLayer and CarsharehfxFlexLayer. I will follow the same shape with a protected getMinimumCodeLength() that returns 3, and read it in both the dialog message and validateCode. I prefer this to a constructor argument or a field. The constructor is protected and CommunautoFlexLayer and CarsharehfxFlexLayer each manage their own singleton through getInstance, so changing construction would touch those subclasses. A hook needs no caller changes, and every variant keeps today's behaviour until it overrides the hook. In validateCode I read the value once into a local, so the check and its comment stay simple.

The edge cases are about the bound itself. With a minimum of 0, an empty entry would pass, because every string ends with "", and the null-id fallback to "" would then accept an empty code as well. So the method's documentation has to say that overrides must return at least 1. I am not adding a silent clamp, because that would make the dialog text and the check disagree again if the clamp ever diverged. The comparison stays strict-less-than, so an entry of exactly the minimum length is accepted when it is a suffix. Case handling does not change, since both sides are still lower-cased. The two comments that state the number 3 as a fixed fact, on showUnlockDialog and on validateCode, need rewording so they describe the hook instead.

Some examples show the before and after. Take the id "QX-4A7B" with the default hook. Entering "A7B" lowercases to "a7b", which has length 3 and is a suffix, so it unlocks as it does now. "7b" has length 2, which is less than 3, so it fails as it does now. If a subclass overrides the hook to return 4, "a7b" now fails because 3 < 4, and "4a7b" unlocks. The dialog message would then be formatted with 4 rather than 3.

A test should cover several cases. With the default, "a7b" must unlock and "7b" must fail, which keeps today's behaviour intact. A subclass returning 4 must reject the three-character suffix and accept the four-character one. The message formatted in showUnlockDialog should receive the same number that validateCode enforces. No server request, stored value or listener notification changes.

@@ -73,8 +73,8 @@
 
     /**
      * Builds the code-entry dialog, a padded TextInputLayout around a plain EditText. The message
-     * is given 3 as its argument, the minimum length validateCode requires. Only the positive
-     * button validates; cancel just dismisses, with nothing recorded.
+     * is given getMinimumCodeLength() as its argument, the same minimum length validateCode
+     * requires. Only the positive button validates; cancel just dismisses, with nothing recorded.
      */
     private void showUnlockDialog(MapLayer layer, MapLayerPlacemark placemark) {
         Resources resources = getContext().getResources();
@@ -87,7 +87,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.unlock_vehicle);
         builder.setView(containerView);
-        builder.setMessage(resources.getString(R.string.vehicle_validation_description, 3));
+        builder.setMessage(resources.getString(R.string.vehicle_validation_description,
+                getMinimumCodeLength()));
         // The lambda captures editText, so the text is read when the button is pressed, not when
         // the dialog is built.
         builder.setPositiveButton(R.string.vehicle_validation_confirmation, (dialog, which) -> {
@@ -111,10 +112,19 @@
     }
 
     /**
-     * Both the entry and the model id are lower-cased, so case is ignored. Example: for the id
-     * "QX-4A7B", entering "A7B" unlocks, "7b" fails as shorter than 3, and "4a7" fails because it
-     * is not the suffix. A null id becomes "", which no code of 3 or more characters can end, so
-     * unlocking is then refused.
+     * The number of trailing vehicle-id characters the unlock code must have at least. It is shown
+     * in the dialog message and enforced by validateCode. Subclasses may override it, but must
+     * return at least 1, or an empty entry would match every vehicle id.
+     */
+    protected int getMinimumCodeLength() {
+        return 3;
+    }
+
+    /**
+     * Both the entry and the model id are lower-cased, so case is ignored. Example with the
+     * default minimum of 3: for the id "QX-4A7B", entering "A7B" unlocks, "7b" fails as too short,
+     * and "4a7" fails because it is not the suffix. A null id becomes "", which no code of the
+     * minimum length or more can end, so unlocking is then refused.
      */
     private void validateCode(EditText editText, MapLayerPlacemark placemark, MapLayer layer,
                               DialogInterface dialogInterface, int which) {
@@ -125,8 +135,10 @@
         } else {
             carId = carId.toLowerCase();
         }
-        // The entered code must be at least 3 characters and match the end of the vehicle id
-        if (validationCode.length() < 3 || !carId.endsWith(validationCode)) {
+        int minimumLength = getMinimumCodeLength();
+        // The entered code must be at least minimumLength characters and match the end of the
+        // vehicle id
+        if (validationCode.length() < minimumLength || !carId.endsWith(validationCode)) {
             showValidationFailure();
         } else {
             unlockVehicle(layer, placemark);
